The offset-driven onboarding helpers spread every effect over the whole swipe. There is no way to have a view fade out in the first half, or reach its final size before it reaches its final place. Callers should be able to confine an effect to part of the swipe, and give scaling its own timing when a view is moved and scaled together. Existing calls must behave as they do now.

The helpers take the raw offset and interpolate with it directly. `distanceTo` multiplies the gap by `offset`, so an effect begins at 0 and is finished only at 1. The same holds for `fade`, whose comment says that offset 0 is opaque and offset 1 is fully transparent. `moveAndScale` passes one `offset` to both `move` and `scale`, which means that position and size always advance in step. A caller who wants a staged effect has to work out the remapped offset by hand, and for different timings must also give up `moveAndScale`.

What is missing is a single piece of arithmetic: turning the overall offset into the progress of one stage of it. I put that in a `Float` extension next to `distanceTo`, called `stageProgress`, with `start` and `end` defaulting to 0 and 1. Its result is again an offset, so it can be passed to any helper that takes one. The alternative is a pair of start and end parameters on `fade`, `move` and `scale` each. That would repeat the same arithmetic in several signatures, and it would raise the question of whether existing calls are suddenly clamped. With a separate function, only callers who ask for a stage get the clamping.

Clamping is essential here, because `distanceTo` does not limit its `offset`. For a stage that ends at 0.5, an unclamped remap of offset 0.75 gives 1.5, and the view would overshoot the end guide. `stageProgress` therefore returns 0 up to `start` and 1 from `end` on. Testing `end` first also settles a stage of zero length: with `start` and `end` both 0.5, offset 0.5 gives 1, anything lower gives 0, and the division is never reached. If `start` is greater than `end`, the result simply jumps from 0 to 1 at `end`, which seems acceptable for a drawing helper.

For `moveAndScale` I add a last parameter, `scaleOffset`, which defaults to `offset`. Two classes in the onboarding views probably implement this interface and call these helpers, and a call with three arguments still compiles and passes the same value to both steps. Take guides with `scaleY` 1 and 2. At offset 0.25 the view has scale 1.25 today, and a three-argument call keeps that. With `scaleOffset` set to `offset.stageProgress(end = 0.5f)`, the progress is 0.5 and the scale is 1.5, while the position is still a quarter of the way along. At offset 0.75 the scale is already 2 and the move is at three quarters.

A test should pin down `stageProgress` below, inside and above a stage, exactly at both bounds, and for a zero-length stage. For a stage from 0.5 to 1, offsets 0.25, 0.75 and 1 should give 0, 0.5 and 1. A second test should check that `moveAndScale` without `scaleOffset` gives the same position and scale as separate `move` and `scale` calls with the same offset.

@@ -34,6 +34,18 @@
      */
     fun Float.distanceTo(position: Float, offset: Float) = position.minus(this).times(offset)
 
+    /**
+     * Gives the progress of a stage that covers only the part of the offset between start and end:
+     * 0 up to start, 1 from end on and linear in between. For a stage from 0.5 to 1, offset 0.75
+     * yields 0.5. Pass the result as offset to the other helpers to run them within that stage.
+     */
+    fun Float.stageProgress(start: Float = 0f, end: Float = 1f): Float = when {
+        // Checking end first makes a stage of zero length jump to 1 instead of dividing by zero.
+        this >= end -> 1f
+        this <= start -> 0f
+        else -> minus(start).div(end - start)
+    }
+
     fun View.fade(offset: Float) {
         // Offset 0 leaves the view opaque, and offset 1 makes it fully transparent.
         alpha = 1 - offset
@@ -69,9 +81,18 @@
         scaleY = guideStart.scaleY + guideStart.scaleY.distanceTo(guideEnd.scaleY, offset)
     }
 
-    fun View.moveAndScale(guideStart: View, guideEnd: View, offset: Float) {
+    /**
+     * Moves and scales the view between the guides. Both follow offset unless scaleOffset is given,
+     * which then drives the scale alone, for example with a stageProgress of the same offset.
+     */
+    fun View.moveAndScale(
+            guideStart: View,
+            guideEnd: View,
+            offset: Float,
+            scaleOffset: Float = offset
+    ) {
         move(guideStart, guideEnd, offset)
-        scale(guideStart, guideEnd, offset)
+        scale(guideStart, guideEnd, scaleOffset)
     }
 
     fun View.visibleIfNeed() {
